A strum event can record direction and accent, but it has no way to say that a stroke is muted. Muted strokes are the damped, percussive "chuck" hits that strumming patterns use all the time. Today such a stroke can only be stored as an ordinary strum, so playback and display cannot tell it apart from a ringing chord.

Events should be able to carry a muted marking. Two events that differ only in muting must not count as equal, and their text form should show the marking. Existing code that builds events with the current seven values must keep working unchanged and behave exactly as it does now.

The class holds seven values: the frame, the bar, the slot, the slot count, the chord text and two independent booleans, down and accent. It compares events on all seven and folds all seven into the hash with factor 31. The doc comment on down says any mix of direction and accent can be stored. Nothing covers a third common property of a strum: whether the fretting hand damps the strings so the stroke sounds as a click instead of the chord. A pattern such as down, up, muted-down, up cannot be expressed at all.

The playback task builds events with the seven-argument constructor, passing a bar-start flag as accent. That call has to keep compiling and keep meaning the same thing. So I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing false for muted. Every existing event is then an unmuted event, which is what it really is today.

I could have encoded muting in the chord text, for example with an empty chord or a marker string. That would put a sound property into a display string. Every consumer that prints or looks up the chord would then have to know the convention. I could also have reused accent, but accent already means something to the caller, which sets it at bar starts. An explicit boolean field next to down and accent fits the existing shape of the class.

Because events are compared by value, muted has to take part in equals. The last line, which now returns whether accent matches, becomes an accent check that returns false on mismatch, followed by a comparison of muted. Two events with frame 0, bar 1, slot 0, slots 8, chord "G", down true and accent true are equal today. After the change they are still equal when both are unmuted, and unequal when only one of them is muted.

hashCode needs care. Equal events must still hash equally, and I do not want the hash of existing events to move, since anything keyed on them should see no difference. So I keep the current expression as an intermediate result and return it unchanged when muted is false. When muted is true, I return that result times 31 plus Boolean.hashCode(true). Equal events agree on muted, so they still take the same branch and get the same hash. Muted and unmuted twins usually land on different hashes, which is good but not required.

toString follows the same idea. An unmuted event prints exactly as now. The example above prints "StrumEvent(frame=0, bar=1, slot=0, slots=8, chord=G, down=true, accent=true)" before and after. Only a muted event gets ", muted=true" before the closing parenthesis. That keeps any logged or compared text for current events stable, and still makes a muted stroke obvious when it appears.

The comments have to follow. The header says equals compares all seven fields, hashCode folds the same seven, and construction takes seven values. It will say eight, mention the optional trailing muted argument and its default, and note that an unmuted event hashes as the first seven alone. The doc comment on down will say that direction, accent and muting are independent. Muted and accent together is a legitimate combination: an accented chuck on a backbeat. The new constructor gets a short comment explaining what muted means.

A test should pin down a few things. The seven-argument constructor yields muted false. An event built that way equals, and hashes the same as, one built with eight arguments and muted false. Flipping only muted breaks equality. The text form gains ", muted=true" only when the flag is set. It is also worth asserting that the hash of an unmuted event equals the value the seven-field formula gives, so a later reshuffle of hashCode cannot silently change it. Playback probably has to learn to render muted events differently, but that is a separate step in the caller.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one strum: a long frame value, its bar, its slot out of a slot count, the
- * chord text, and flags for a down stroke and an accent. Construction takes frame, bar, slot,
- * slots, chord, down, accent in that order. equals compares all seven fields, the chord through
- * Intrinsics.areEqual. hashCode folds the same seven with factor 31, so equal events hash equally.
+ * chord text, flags for a down stroke and an accent, and a flag for a muted (damped) stroke.
+ * Construction takes frame, bar, slot, slots, chord, down, accent in that order, optionally
+ * followed by muted, which is false when left out. equals compares all eight fields, the chord
+ * through Intrinsics.areEqual. hashCode folds the same eight with factor 31, so equal events hash
+ * equally; an unmuted event hashes as the first seven alone.
  */
 package app.metronome;
 
@@ -23,12 +25,22 @@
     public final boolean accent;
 
     /**
-     * down and accent are independent booleans, so any combination of stroke direction and accent
-     * can be stored.
+     * down, accent and muted are independent booleans, so any combination of stroke direction,
+     * accent and muting can be stored.
      */
     public final boolean down;
 
+    public final boolean muted;
+
     public StrumEvent(long frame, int bar, int slot, int slots, String chord, boolean down, boolean accent) {
+        this(frame, bar, slot, slots, chord, down, accent, false);
+    }
+
+    /**
+     * Same as the seven-argument form, with muted marking a damped strum whose strings are stopped
+     * by the fretting hand, so it sounds as a percussive hit rather than the chord.
+     */
+    public StrumEvent(long frame, int bar, int slot, int slots, String chord, boolean down, boolean accent, boolean muted) {
         this.frame = frame;
         this.bar = bar;
         this.slot = slot;
@@ -36,6 +48,7 @@
         this.chord = chord;
         this.down = down;
         this.accent = accent;
+        this.muted = muted;
     }
 
     public final boolean equals(Object obj) {
@@ -66,11 +79,16 @@
         if (this.down != strumEvent.down) {
             return false;
         }
-        return this.accent == strumEvent.accent;
+        if (this.accent != strumEvent.accent) {
+            return false;
+        }
+        return this.muted == strumEvent.muted;
     }
 
     public final int hashCode() {
-        return Boolean.hashCode(this.accent) + (((((Long.hashCode(this.frame) * 31 + Integer.hashCode(this.bar)) * 31 + Integer.hashCode(this.slot)) * 31 + Integer.hashCode(this.slots)) * 31 + this.chord.hashCode()) * 31 + Boolean.hashCode(this.down)) * 31;
+        int result = Boolean.hashCode(this.accent) + (((((Long.hashCode(this.frame) * 31 + Integer.hashCode(this.bar)) * 31 + Integer.hashCode(this.slot)) * 31 + Integer.hashCode(this.slots)) * 31 + this.chord.hashCode()) * 31 + Boolean.hashCode(this.down)) * 31;
+        // Unmuted events hash exactly as the seven other fields alone.
+        return this.muted ? result * 31 + Boolean.hashCode(true) : result;
     }
 
     public final String toString() {
@@ -88,6 +106,9 @@
         sb.append(this.down);
         sb.append(", accent=");
         sb.append(this.accent);
+        if (this.muted) {
+            sb.append(", muted=true");
+        }
         sb.append(')');
         return sb.toString();
     }
